The list of all answers to a question cannot be reloaded once it is open. Pulling down does nothing, and if the first page fails to load, the user is left with an empty screen and has to leave and come back.

Let the user pull down to reload from the first page, with the current answers staying until new ones arrive. When the first page fails and there is nothing to show, offer a message that retries on tap. Reloading while another page is loading must never mix old and new pages, skip answers or leave the footer loading forever.

The screen already has most of a reload path, but the user cannot reach it. initUI sets swipeLayout.isRefreshEnabled to false, yet onRefresh is implemented and calls fetchData(1). That leaves the first load as the only time page 1 is requested in practice. The cost shows up when that load fails. The error callback only acts when page > 1, so a failed first page changes nothing on screen, and the finally callback then hides the loader.

A concrete case makes this clear. Suppose the screen opens offline and fetchData(1) fails. With the present lines, page is 1, the condition page > 1 is false, and the adapter still holds no items, so the user sees only the empty view, whose layout name says it is transparent. Nothing offers another attempt. With the new lines, the same failure finds adapter.data empty and puts a text in the empty view that says loading failed and can be tapped. The tap goes through onRefresh, which restores the ordinary empty view and requests page 1 again.

Turning the swipe layout on is one word, but doing only that would introduce a paging fault. The header comment states the contract: page 1 replaces the list, higher pages are appended, and pageNum holds the last page that loaded. This works while requests come strictly one after another. A pull can start at any time, including while a load-more request is still in flight, so two responses can then arrive in either order.

Take a user who has loaded pages 1 to 3, which is 30 answers at ten per page, and has reached the footer, so page 4 is on its way. The user scrolls up and pulls to refresh. If page 1 arrives first, it replaces the list with ten answers. Page 4 then arrives and is appended, which gives 20 rows with pages 2 and 3 missing, and pageNum becomes 4, so the gap is never filled. With the new lines, the pull raises generation, the page 4 response carries the older value in startedIn, and it is ignored. The list ends with the ten fresh answers, and the next load-more asks for page 2.

The opposite order needs its own rule. If the footer asks for a page while the reload is under way, that request would carry the current generation, so the counter alone would let it through. It would also be computed from a pageNum that is about to become 1. I therefore keep a reloading flag, and onLoadMoreRequested does not send a request while that flag is set. This is also why only first pages raise the counter: if load-more raised it as well, a load-more could cancel a refresh.

The footer needs care as a result, because its request can now be dropped or never sent. The adapter shows its loading state until someone calls one of its loadMore methods, so it could spin forever if the reload then fails. I record in footerLoading that the footer is waiting. A successful response clears the flag, since a first page resets the adapter through setNewData. A failed reload calls loadMoreFail when the flag is set, and a tap on the failed footer then asks for pageNum + 1 again. If the footer was not waiting, for instance because the last page had already been reached, a failed reload leaves it alone.

I considered the adapter's setEnableLoadMore, switching paging off during a refresh and back on afterwards. As far as I know this library, switching it back on returns the footer to its default state, so a failed refresh of a fully loaded list would start asking for a page past the end. It also does nothing about a request that is already in flight. Disabling the pull during load-more would be simpler, but it would make the gesture fail for no reason the user can see. Two flags and a counter cover both orders without touching the footer when nothing happened to it.

The finally callback needs the same check as the other two. At present it clears isRefreshing and hides the loader after every request. Once requests overlap, a dropped page 4 would stop the refresh spinner while page 1 is still loading. Comparing startedIn with generation there leaves both indicators to the newest reload. That request always reaches its own finally with the current value, so the indicators are still cleared.

The existing loader condition fits the new paths as it stands. A pull arrives with isRefreshing true, so showLoading is skipped and the spinner is enough. A tap on the retry text arrives with isRefreshing false, so the full-screen loader appears, as it does on first load. If a refresh fails while answers are displayed, they stay, because the retry text is set only when adapter.data is empty. I build that text in code, since it is a single TextView and needs no new layout resource.

Callers are not affected. AskDetailActivity opens the screen through start with a question id, and the tests launch the class directly, and neither depends on how reloading works. One thing still has to be checked outside this code: the swipe layout needs a refresh header in layout_list for the gesture to show anything. It is probably there, since the binding is used with a refresh listener, but I want to confirm it on a device.

Tests should fix the order of responses, because that is where this can break. One should hold page 4, complete a refresh, release page 4 and expect only the ten new answers, with page 2 requested next. Another should trigger load-more during a refresh and expect no request, then fail the refresh and expect the old answers with a failed footer. A third should fail the first page, tap the retry text and expect page 1 to be requested again. It is also worth failing a refresh on a fully loaded list and checking that no further page is requested.

@@ -1,13 +1,16 @@
 /*
  * Lists every answer to one question, ten per page, with load-more paging. fetchData(1) replaces
  * the list and any higher page is appended. pageNum keeps the last page that loaded, and the next
- * load-more asks for the page after it. Swipe refresh is switched off but still wired to
- * onRefresh, which reloads page 1.
+ * load-more asks for the page after it. Pull-to-refresh reloads page 1 and keeps the list on
+ * screen until the new page arrives. Once a first-page load starts, responses to older requests
+ * are dropped. If the first page fails while the list is empty, a tap-to-retry text is shown.
  */
 package com.talledor.rjl.app3.ui.activity.mine.ask
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,6 +42,16 @@
     private val questionId by lazy { intent.getStringExtra("questionId") ?: "" }
     private val adapter = BindMultiAdapter<AnswerVO>()
     private var pageNum = 1
+
+    // Counts first-page loads. A response that belongs to an older count is out of date.
+    private var generation = 0
+
+    // True while a first page is on its way.
+    private var reloading = false
+
+    // True while the load-more footer waits for a page.
+    private var footerLoading = false
+
     override fun initUI() {
         super.initUI()
         // finish() does not leave this method, so the list setup below still runs for a blank id.
@@ -48,7 +61,7 @@
         }
         mLayoutBinding.swipeTarget.layoutManager = LinearLayoutManager(context())
         mLayoutBinding.swipeTarget.adapter = adapter
-        mLayoutBinding.swipeLayout.isRefreshEnabled = false
+        mLayoutBinding.swipeLayout.isRefreshEnabled = true
         // Marks loading as ended with the footer hidden, so no load-more fires before the first
         // page arrives.
         adapter.loadMoreEnd(true)
@@ -63,6 +76,11 @@
     }
 
     private fun fetchData(page: Int) {
+        if (page == 1) {
+            generation++
+            reloading = true
+        }
+        val startedIn = generation
         // The full-screen loader appears only for a first page that is not a pull-to-refresh; the
         // request helper is told not to show its own.
         if (page == 1 && !mLayoutBinding.swipeLayout.isRefreshing)
@@ -74,6 +92,9 @@
             .parameter("pageSize", 10)
             .parameter("questionId", questionId)
             .success {
+                // A reload has started since; this page was counted from the old list.
+                if (startedIn != generation) return@success
+                footerLoading = false
                 it.data?.apply {
                     val list = content ?: emptyList()
                     if (page == 1) adapter.setNewData(list)
@@ -88,21 +109,45 @@
                 } ?: adapter.loadMoreEnd()
             }
             .error {
-                // A failed first page leaves the list as it is; only later pages mark the footer
-                // as failed.
-                if (page > 1) adapter.loadMoreFail()
+                // A failed first page leaves a filled list as it is and offers a retry on an empty
+                // one. A waiting footer is marked as failed, even if its own request was dropped
+                // or held back for a reload, so that a tap on it can ask again.
+                if (startedIn == generation) {
+                    if (footerLoading) adapter.loadMoreFail()
+                    footerLoading = false
+                    if (adapter.data.isEmpty()) adapter.setEmptyView(retryView())
+                }
             }
             .finally {
                 // Runs after success and error alike, clearing both the refresh spinner and the
-                // loader.
-                mLayoutBinding.swipeLayout.isRefreshing = false
-                hideLoading()
+                // loader. An outdated request leaves them to the reload that replaced it.
+                if (startedIn == generation) {
+                    reloading = false
+                    mLayoutBinding.swipeLayout.isRefreshing = false
+                    hideLoading()
+                }
             }
             .doGet()
     }
 
-    override fun onLoadMoreRequested() = fetchData(pageNum + 1)
+    override fun onLoadMoreRequested() {
+        footerLoading = true
+        // A reload restarts paging at page 1, so no page counted from the old list is requested
+        // meanwhile. The footer keeps its loading state until the reload ends.
+        if (!reloading) fetchData(pageNum + 1)
+    }
+
     override fun onRefresh() {
+        // Removes the retry text that an earlier failure may have left.
+        adapter.setEmptyView(R.layout.layout_empty_transparent)
         fetchData(1)
     }
+
+    private fun retryView() = TextView(this).apply {
+        val space = (48 * resources.displayMetrics.density).toInt()
+        setPadding(space, space, space, space)
+        gravity = Gravity.CENTER
+        text = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
+        setOnClickListener { onRefresh() }
+    }
 }
